Activity sessions are never judged on their length, so a walk of a few seconds is treated like a real one and clutters the activity data. Let whoever sets up activity processing choose a minimum session duration in seconds. Without one, behaviour must stay as it is.

Today storeValue turns a session down for having no type, NotWorn or Sleep, as the class comment says, and its length plays no part. Once the type is known to be present, the code goes straight to shifting the timestamp by the duration. The only constructor takes the helper and the source, so nobody setting up the processor can say that very short sessions are unwanted.

The threshold suits the constructor, because it is a choice about the processor and not about a single session. A fixed constant in storeValue would be smaller, but it would silently change which sessions are kept for everyone. ProcessorFactory builds this class with two arguments, so that constructor stays and delegates with a value meaning no minimum. I use Long.MIN_VALUE for that and not zero: a zero default would begin rejecting a session with a negative duration, which the length check should not do unless asked.

The check belongs after the type check and before the shift, so a session that is too short leaves the timestamp alone, just as one without a type does. The shift multiplies the duration by 1000L, so durations are in seconds against a millisecond timestamp, and the minimum uses the same unit. Take a minimum of 60 and a row at 1,000,000. A 20-second walk now moves the row to 980,000; with the minimum it returns false and the row still reads 1,000,000. A walk of exactly 60 seconds is not shorter than the minimum, so it moves to 940,000 and goes on to the type mapping.

Returning false probably makes the base handler discard the row, as with the existing rejections; that still has to be checked. The class comment lists the reasons for rejection, so it needs the new one. Tests should pin down a session just below the minimum, one exactly on it, the untouched timestamp after a rejection, and a short session still accepted through the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns activity sessions into DBActivity rows for SHNDataType.ActivitySessionMoonshine.
  * storeValue moves the row's timestamp back by the session duration and maps the session type onto
- * DBActivity.ActivityType. It rejects sessions with no type, NotWorn and Sleep. convertValue
- * exposes the session duration.
+ * DBActivity.ActivityType. It rejects sessions with no type, NotWorn and Sleep, and sessions
+ * shorter than the optional minimum duration. convertValue exposes the session duration.
  */
 package com.philips.moonshot.device_interactions.observations;
 
@@ -15,8 +15,18 @@
 
 public class ActivityProcessor extends ObservationHandler<DBActivity, ActivitySession> {
 
+    private static final long NO_MINIMUM_DURATION = Long.MIN_VALUE;
+
+    private final long minimumDuration;
+
     public ActivityProcessor(DatabaseHelper helper, TimedObservation.ObservationSource source) {
+        this(helper, source, NO_MINIMUM_DURATION);
+    }
+
+    // Sessions shorter than minimumDuration, in seconds, are rejected.
+    public ActivityProcessor(DatabaseHelper helper, TimedObservation.ObservationSource source, long minimumDuration) {
         super(helper, DBActivity.class, source);
+        this.minimumDuration = minimumDuration;
     }
 
     @Override
@@ -36,6 +46,11 @@
         // A missing type is rejected before the timestamp shift below, so such rows keep their
         // original timestamp.
         if (activityType == null) {
+            return false;
+        }
+
+        // A session that is too short is also rejected before the shift.
+        if (dataTypeValue.getDuration() < minimumDuration) {
             return false;
         }
 
